When the profile form opens for a user with saved diseases and drugs, conditions they once picked as chips come back as plain words in the text field, and every chip looks unselected. Picking a chip again then repeats a word that is already there. The form should show those chips as selected again and leave only the user's own text in the field, without changing what is stored.

In setUserData, userModel.diseases and userModel.drugs go straight into etDiseases and etDrugs. As the comment there says, these strings can include joined chip labels, and no chip is re-checked. The form therefore loses the distinction between what the user typed and what the user picked. The fields look filled in while the chips look untouched, which invites the user to pick the same condition a second time.

Take a saved value of "asthma diabetes migraine", with chips labelled "diabetes" and "migraine" in that order. Today etDiseases shows all three words and both chips stay unchecked. If the user then checks "diabetes", the next save probably sends "asthma diabetes migraine diabetes". With restoreChips, both chips are checked and etDiseases shows only "asthma". Unchecking a chip then also becomes a working way to remove that condition.

I could store the chip labels in a separate field, but that changes UserModel and probably the server's data, and it does nothing for existing profiles. Searching for each label anywhere in the text is also tempting, but it would pull words out of the middle of a sentence. I rely instead on the saved layout, which is free text first and then the labels in child order, separated by single spaces. getSelectedChipsText walks the children from 0 upwards, so I walk them from the last to the first and take a label only when it ends the remaining text. A value such as "diabetes since childhood" therefore stays whole in the field, and no chip is checked.

A label must be the entire remaining text or have a space before it, so "prediabetes" does not check "diabetes". Only the label and one separating space are taken off, so joining the parts again gives the same string. This also covers a user who typed a label by hand at the end of the text: the chip becomes checked, but the saved value does not change. When one label is the ending of another, the shorter one may be matched and the leftover words stay in the field, which still joins back to the same string. A null value becomes an empty string, so the field is empty. If a group allows only one selection, checking a second chip would uncheck the first and lose its label, so the loop stops after one match in that case.

The comment in setUserData has to change, because chips are now re-checked. A test should pin down the three-word example, a label in the middle of the text, a value that is only a label, and a null value. It should also load a profile and save it untouched, and expect identical diseases and drugs strings. I still have to check that the chips keep the user's own changes when the activity is recreated, which depends on their having ids in the layout.

@@ -153,10 +153,10 @@
             etLastName.setText(userModel.lastName)
             etAge.setText(userModel.age)
             etPhoneNumber.setText(userModel.phoneNumber)
-            // Saved diseases and drugs, including any joined chip labels, go back into the text
-            // fields as plain text, and no chip is re-checked.
-            etDiseases.setText(userModel.diseases)
-            etDrugs.setText(userModel.drugs)
+            // Chip labels at the end of the saved diseases and drugs go back to their chips, and
+            // only the free text in front of them goes into the text fields.
+            etDiseases.setText(restoreChips(chgDisease, userModel.diseases))
+            etDrugs.setText(restoreChips(chgDrugs, userModel.drugs))
 
             val genderList = resources.getStringArray(R.array.gender)
             val cityList = resources.getStringArray(R.array.iran_provinces)
@@ -167,6 +167,27 @@
             spCity.setSelection(cityList.indexOf(userModel.city).takeIf { it >= 0 } ?: 0)
         }
 
+    }
+    /**
+     * Checks the chips whose labels end the saved text, and returns the text in front of them.
+     * getUserData puts the labels after the free text in child order, so the children are walked
+     * from last to first. A label anywhere else in the text stays there as free text.
+     */
+    private fun restoreChips(chipGroup: ChipGroup, saved: String?): String {
+        var rest = saved.orEmpty()
+        for (i in chipGroup.childCount - 1 downTo 0) {
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            val label = chip.text.toString()
+            // The label must be a whole word or phrase, not the tail of a longer word.
+            if (rest == label || rest.endsWith(" $label")) {
+                chip.isChecked = true
+                // Only the one joining space is dropped, so saving again gives the same string.
+                rest = rest.removeSuffix(label).removeSuffix(" ")
+                // A second check in a single-selection group would uncheck this chip.
+                if (chipGroup.isSingleSelection) break
+            }
+        }
+        return rest
     }
     private fun getSelectedChipsText(chipGroup: ChipGroup): String {
         val selectedChips = mutableListOf<String>()
